Callers holding several POW data source type codes can only resolve them one at a time through obtainByCode, and each lookup gets its own connection and prepares its own statement. Please add a public obtainByCodes that takes an array of codes and resolves them all over a single connection. The result must line up with the input: same length, same order, null where no row has the code. If a code matches several rows, the call should fail with a FactoryException naming that code. An empty array should not touch the database. obtainByCode must keep behaving as it does now.

The dedicated way to get from a code to an object here is obtainByCode, which takes one code, builds a statement ending in "WHERE code = ?" and passes it to selectUnique_ with a one-element parameter array. The class comment says that each query gets and releases its own connection. A caller with thirty codes therefore goes through thirty acquisitions and releases and prepares the same text thirty times, although only the bound value differs.

The need is for one call that takes the whole set and answers in a shape the caller can use directly. I want the result to be parallel to the input: entry i belongs to code i, and it is null when nothing matches. That is the same convention as the single lookup, where selectUnique_ returns null for an empty result. A caller can then walk both arrays with one index and does not have to search the answers for the right code.

The obvious alternative is a single statement with an IN list holding one placeholder per code. It saves round trips, but it returns a flat set of rows that I would have to match back to the codes in Java. The database's idea of equality may differ from String.equals, for example over letter case or trailing blanks, depending on the column type and collation. A code that obtainByCode finds today could then come back as missing from the batch, which would be a nasty difference to explain.

An IN list also brings a limit on the number of placeholders, which varies between databases. Splitting the codes into groups would deal with that, at the cost of extra bookkeeping. Running the existing single-code statement repeatedly avoids both problems, because the database does the comparing exactly as it does for obtainByCode, and the statement text never depends on how many codes there are.

So I settle on one connection and one PreparedStatement, executed once per code with the value bound at position 1. The price is that the number of executions still grows with the number of codes. What goes away is the repeated acquiring, preparing and releasing. For a code table, where such sets are probably small, I consider that a fair trade for identical matching.

Both lookups should use the same SQL, so the text moves into a constant, selectByCodeExpression_, built from selectExpression_ plus " WHERE code = ?". That gives the same characters that obtainByCode assembles from its separate append calls now. The constant has to come after selectExpression_ in the class, because static fields are initialised in textual order. Placed earlier, it would be an illegal forward reference to selectExpression_ and would not compile.

The loop that turns rows into objects sits inside select_ at present, after the skipping of the first rows. The batch needs the same loop for each code, so I move it to readRows_, which takes the result set and the maximum. The condition stays rs.next() && v.size() < max, and the array still has the runtime type ReadonlyPOWDataSourceType[], so what select_ returns is unaffected.

The choice between none, one and several rows is likewise locked inside selectUnique_, right after its call to select_ with 0 and 2. I separate it into unique_, which receives the rows and the text to quote in the error. selectUnique_ passes its statement as that text, so its message remains what it is today. The batch passes the code itself, since a statement with a bare question mark does not tell anyone which of many codes is at fault.

Take the input {"A", "B"} where one row has code "A" and none has "B". Today the caller makes two obtainByCode calls, which cost two connections and two prepared statements, and gets an object from the first and null from the second. With obtainByCodes the same input costs one connection and one prepared statement, and the answer is an array of length 2 holding the object at index 0 and null at index 1.

Now suppose two rows share the code "X". obtainByCode("X") reads both, since it asks for at most two, and throws a FactoryException whose quoted text is the statement ending in "WHERE code = ?". It goes on doing that. obtainByCodes with "X" somewhere in the array throws "Multiple entries found for key: 'X'" instead. The whole call fails at that point and no partial array comes back, which I prefer to a result with a silent hole in it.

An empty array returns an empty result before the connection provider is even asked for, because there is nothing to run. A null element is bound with setString like any other value; in SQL a comparison with null matches no row, so its entry is null, just as obtainByCode(null) should give. A code that occurs twice in the input is looked up twice and yields two separate objects. I see no reason to add bookkeeping for that. A null array is a caller error and fails on its length.

Resource handling follows the pattern the class already uses. An SQLException is logged at warn level and rethrown as FactoryException, and the finally block closes the result set and the statement and then hands the connection back, swallowing close errors. Within the loop I rely on the JDBC rule that executing a statement again closes its previous result set, so only the last one is left for the finally block. The FactoryException for a duplicate code passes through the same finally block, so the connection is returned in that case too.

The class comment needs a small correction, because it states that each query has its own connection, and that is no longer true for the batch. The new method lives on this class only; if callers hold the factory through its Factory interface, that interface would have to declare it as well, and I leave that as a separate step. A subclass that overrides obtainByCode should also be checked, as the batch goes to the database directly and does not pass through that override.

Tests should pin down the alignment first: a mix of known and unknown codes in an order that differs from the name order, asserting length, positions and nulls. Beyond that I would check that an empty array never reaches the connection provider, that a duplicated row produces a message containing the code, and that a stub provider counts exactly one acquire and one release for several codes, including when the call fails. A last case should hold obtainByCode to its present result and message, since its statement text now comes from the constant.

@@ -4,9 +4,10 @@
  * count_, select_ or selectUnique_. Filters come from a Criteria through queryGenerator_, and an
  * ORDER BY clause is added for lists. Each result row is mapped by the columns_ setter array,
  * which is walked in order with a shared column index. The class shares only static state: the
- * column setters, the prebuilt select expression, and two generators that the static block wires
- * to the history factory. Each query gets and releases its own connection, and any SQLException is
- * logged and rethrown as FactoryException.
+ * column setters, the prebuilt select expressions, and two generators that the static block wires
+ * to the history factory. Each query gets and releases its own connection, except that
+ * obtainByCodes runs its queries, one per code, on a single connection. Any SQLException is logged
+ * and rethrown as FactoryException.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -135,6 +136,12 @@
     private static final String selectExpression_ = initializeSelectExpression();
 
     /**
+     * Selects by code, with the code bound to the "?" placeholder; it must stay below
+     * selectExpression_, which it is built from.
+     */
+    private static final String selectByCodeExpression_ = selectExpression_ + " WHERE code = ?";
+
+    /**
      * count(Criteria) appends a WHERE clause to this text when the criteria produce a condition.
      */
     private static final String countExpression_ = "SELECT count(*) FROM STD_POWDataSourceType";
@@ -316,20 +323,7 @@
                 ++i;
             }
 
-            Vector v = new Vector();
-            // Stops at the end of the rows or once max objects are held; with max =
-            // Integer.MAX_VALUE every remaining row is read.
-            while (rs.next() && v.size() < max)
-            {
-                v.addElement(instantiate(rs));
-            }
-
-            // The array is created with runtime type ReadonlyPOWDataSourceType[] and filled from
-            // the vector in row order.
-            POWDataSourceType[] result = new ReadonlyPOWDataSourceType[v.size()];
-            v.copyInto(result);
-
-            return result;
+            return readRows_(rs, max);
         }
         catch (SQLException x)
         {
@@ -345,6 +339,67 @@
         }
     }
 
+    /**
+     * Reads the remaining rows in order, stopping at the end or once max objects are held; the
+     * array is created with runtime type ReadonlyPOWDataSourceType[].
+     */
+    private POWDataSourceType[] readRows_(final ResultSet rs, final int max)
+       throws SQLException
+    {
+        Vector v = new Vector();
+        while (rs.next() && v.size() < max)
+        {
+            v.addElement(instantiate(rs));
+        }
+        POWDataSourceType[] result = new ReadonlyPOWDataSourceType[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Runs the statement once per parameter on one connection. Entry i of the result belongs to
+     * parameters[i] and is null when no row matches it.
+     */
+    private POWDataSourceType[] selectEach_(final String selectStatement, final String[] parameters)
+    {
+        final POWDataSourceType[] result = new ReadonlyPOWDataSourceType[parameters.length];
+        if (parameters.length == 0)
+        {
+            return result;
+        }
+
+        final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            con = connectionProvider.acquireConnection();
+            ps = con.prepareStatement(selectStatement);
+            for (int p = 0; p < parameters.length; ++p)
+            {
+                ps.setString(1, parameters[p]);
+                // Executing again closes the result set of the previous parameter.
+                rs = ps.executeQuery();
+                result[p] = unique_(readRows_(rs, 2), parameters[p]);
+            }
+            return result;
+        }
+        catch (SQLException x)
+        {
+            if (logger_.isEnabledFor(warn_))
+                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+            throw new FactoryException(x);
+        }
+        finally
+        {
+            if (rs != null) try { rs.close(); } catch (SQLException x) {}
+            if (ps != null) try { ps.close(); } catch (SQLException x) {}
+            if (con != null) try { connectionProvider.releaseConnection(con); } catch (SQLException x) {}
+        }
+    }
+
     private POWDataSourceType selectUnique_(final String selectStatement)
     {
         return selectUnique_(selectStatement, new String[0]);
@@ -356,7 +411,15 @@
      */
     private POWDataSourceType selectUnique_(final String selectStatement, final String[] parameters)
     {
-        final POWDataSourceType[] result = select_(selectStatement, parameters, 0, 2);
+        return unique_(select_(selectStatement, parameters, 0, 2), selectStatement);
+    }
+
+    /**
+     * Returns the only entry, or null if there is none; several entries throw FactoryException
+     * with the given key text.
+     */
+    private POWDataSourceType unique_(final POWDataSourceType[] result, final String key)
+    {
         if (result.length == 0)
         {
             return null;
@@ -365,7 +428,7 @@
         {
             return result[0];
         }
-        throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+        throw new FactoryException("Multiple entries found for key: '" + key + "'");
      }
 
     public int count()
@@ -491,9 +554,17 @@
     {
         // The code is bound to the "?" placeholder, so select_ runs it through the
         // PreparedStatement branch.
-        return selectUnique_(new StringBuffer()
-              .append(selectExpression_).append(" WHERE ").append("code").append(" = ").append("?")
-              .toString(), new String[] { code });
+        return selectUnique_(selectByCodeExpression_, new String[] { code });
+    }
+
+    /**
+     * Looks up several codes over one connection. The result has the length and order of codes,
+     * with null where no row has the code; a code found in several rows throws FactoryException
+     * naming that code.
+     */
+    public POWDataSourceType[] obtainByCodes(final java.lang.String[] codes)
+    {
+        return selectEach_(selectByCodeExpression_, codes);
     }
 
     /**
